Creating the demand dialog builds the whole bottom sheet at once, and every demand, price or name passed to it goes straight to the views, logo load included, even when the sheet is closed and may never be opened. That is wasted main-thread work in the voice room. A closed dialog should cost next to nothing: build it when it is first opened, and show the latest values then. Updates to an open sheet must still appear immediately. It is acceptable that the first opening takes on the setup cost and that the logo is only requested on opening.

The constructor of `DemandDialog` calls `initView()` unconditionally, so whoever creates the dialog pays for the sheet and its `DialogVoiceRoomDemandBinding` right there. `VoiceRoomBaseActivity` creates it with `new DemandDialog(this)`, probably while the room is being set up, which is when the main thread has the least to spare. Many visits to a room probably end without anyone opening the demand sheet, and for those the whole construction is wasted.

The setters add to this. `setDemand` sets the name, gender, price and remark texts, starts a Glide load into `imagGameLoge` and sets the visibility of `tvDemandPublish`, with no regard to whether the sheet is open. The activity follows it with `setPrice` in one case and `setDemandName` in another, so a text that has just been written is replaced before anyone can have seen it. If the room details are refreshed while the sheet is closed, probably a common case, the same work is repeated each time for nothing.

Moving `initView()` out of the constructor is not enough by itself, because the setters use `binding` directly and would fail on a dialog that has never been opened. Having each setter build the sheet on demand would not help either: the activity fills the dialog with data, so construction would merely move from the constructor to the first `setDemand`. The setters therefore have to record values without needing any view, and `show()` has to be the one place that builds the sheet.

I considered holding on to the `DemandBean` and reading it when the sheet opens. That is shorter, but it changes when the values are read: a bean altered between `setDemand` and `show()` would display differently from today. Copying the strings inside `setDemand` keeps the moment of reading where it is now. It also lets `setPrice` and `setDemandName` replace a single recorded value, in the same way that they replace a single text at present, so the last call still wins.

Recording must not lose the difference between "never set" and "set to null". Today a demand with a null name still reaches `setText`, whereas a dialog that was never given a name keeps whatever the layout holds. So the name has its own flag, and the logo, gender and remark share another, since only `setDemand` supplies them. The price text is built by concatenation or `String.valueOf` and is never null, so null can safely mean that nothing is waiting. The button visibility works the same way as a nullable `Integer`.

Take a demand from 10 to 50 followed by `setPrice(30)` on a closed sheet. At present `tvDemandPrice` receives "10-50" and then "30", and the logo load is issued although nothing is on screen. With the new lines `pendingPrice` becomes "10-50", then "30", no view is touched, and opening the sheet writes "30" once. With `setPrice(0)` the guard `price > 0L` skips the assignment, so "10-50" stays recorded and is what appears, just as it does now.

The calls may also arrive in the other order, with the sheet already open when new data comes in. Each setter therefore ends by writing what is waiting if `bottomSheet` exists and is showing. In that state `setDemand` updates the views before it returns, and a later `setPrice` touches only the price text, because every value is cleared once written. That clearing also stops a price change from issuing a second logo load. A sheet that is closed and reopened without new data writes nothing, as its views still hold the earlier values.

A null demand needs the same care. Now it leaves the displayed values alone but still sets the button visibility, and the assignment to `pendingVisibility` stays outside the null check for that reason. If a real demand is recorded first and a null one follows before the sheet opens, the first demand's values are still waiting and still appear, while the visibility comes from the second call. That matches the outcome of writing to the views directly.

The cost does not vanish when the sheet is actually used: the first `show()` takes on the construction, and the logo is requested only at that point, so it may appear a moment after the sheet does. I accept that, because it is paid once and only by someone who asked for the sheet. In `show()` the waiting values are written before `bottomSheet.show()`, so the texts and the button are right from the first frame. The header comment should also say when the sheet is built and when values reach it, since callers' writes no longer land at once on a closed sheet.

A test should pin down that constructing the dialog and calling all the setters leaves the sheet unbuilt, and that opening it then shows the last values, including the 10, 50 and 30 case and the zero price. It should also cover a setter called while the sheet is open, a null demand after a real one, and a null name replacing an earlier name. I still have to check that `initView()` relies on nothing that is only true during construction; it probably just prepares the sheet and its click handlers.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet with a guest's demand and shows it when asked. setDemand writes all the
  * fields and sets whether the publish button is visible. setPrice and setDemandName then overwrite
  * single fields, so calling setDemand later would undo them. Publish closes the sheet and runs the
- * submit listener.
+ * submit listener. The sheet is built by the first show(); values set while it is closed wait for
+ * the next show() and only then reach the views.
  */
 package roomdialog;
 
@@ -31,9 +32,19 @@
     private DialogVoiceRoomDemandBinding binding;
     private Function0<Unit> submitListener;
 
+    // Values not yet written to the views; writePending writes and clears them.
+    private boolean hasPendingName;
+    private String pendingName;
+    private boolean hasPendingDetails;
+    private String pendingLogo;
+    private String pendingGender;
+    private String pendingRemark;
+    // Null when there is nothing to write.
+    private String pendingPrice;
+    private Integer pendingVisibility;
+
     public DemandDialog(Context context) {
         this.context = context;
-        initView();
     }
 
     private void initView() {
@@ -46,22 +57,56 @@
 
     public void show() {
         // Does nothing while the sheet is already showing.
-        if (bottomSheet != null && !bottomSheet.isShowing()) {
+        if (bottomSheet == null) {
+            initView();
+        }
+        if (!bottomSheet.isShowing()) {
+            writePending();
             bottomSheet.show();
+        }
+    }
+
+    private void writePendingIfShowing() {
+        if (bottomSheet != null && bottomSheet.isShowing()) {
+            writePending();
+        }
+    }
+
+    private void writePending() {
+        if (hasPendingName) {
+            binding.tvGameName.setText(pendingName);
+            hasPendingName = false;
+        }
+        if (hasPendingDetails) {
+            Glide.with(context).load(pendingLogo).into(binding.imagGameLoge);
+            binding.tvDemandGender.setText(pendingGender);
+            binding.tvDemandRemark.setText(pendingRemark);
+            hasPendingDetails = false;
+        }
+        if (pendingPrice != null) {
+            binding.tvDemandPrice.setText(pendingPrice);
+            pendingPrice = null;
+        }
+        if (pendingVisibility != null) {
+            binding.tvDemandPublish.setVisibility(pendingVisibility);
+            pendingVisibility = null;
         }
     }
 
     public void setDemand(VoiceRoomDetailsBean.DataBean.DemandBean demand, boolean isReceiver) {
         // A null demand keeps the previous field values but still sets the button's visibility.
         if (demand != null) {
-            binding.tvGameName.setText(demand.getName());
-            Glide.with(context).load(demand.getLogo()).into(binding.imagGameLoge);
-            binding.tvDemandGender.setText(demand.getGenderStr());
+            pendingName = demand.getName();
+            hasPendingName = true;
+            pendingLogo = demand.getLogo();
+            pendingGender = demand.getGenderStr();
+            pendingRemark = demand.getNote();
+            hasPendingDetails = true;
             // Shown as min-max; for example, 10 and 50 give "10-50".
-            binding.tvDemandPrice.setText(demand.getMin_price() + "-" + demand.getMax_price());
-            binding.tvDemandRemark.setText(demand.getNote());
+            pendingPrice = demand.getMin_price() + "-" + demand.getMax_price();
         }
-        binding.tvDemandPublish.setVisibility(isReceiver ? View.VISIBLE : View.GONE);
+        pendingVisibility = isReceiver ? View.VISIBLE : View.GONE;
+        writePendingIfShowing();
     }
 
     /**
@@ -71,12 +116,15 @@
         // Zero or a negative price keeps whatever setDemand wrote there, such as the min-max
         // range.
         if (price > 0L) {
-            binding.tvDemandPrice.setText(String.valueOf(price));
+            pendingPrice = String.valueOf(price);
+            writePendingIfShowing();
         }
     }
 
     public void setDemandName(String name) {
-        binding.tvGameName.setText(name);
+        pendingName = name;
+        hasPendingName = true;
+        writePendingIfShowing();
     }
 
     public void setOnSubmitListener(Function0<Unit> listener) {
